Every Questionaire starts with an answers map at the default size, and both constructors then put all of the questions into it one after another. The map is known in advance to hold exactly one entry per question, yet it has to grow and rehash several times while a single object is being built. Forms are created for every registration, edit load and test round trip, so this repeated work is avoidable overhead. The map should be sized for the full question set from the start. Key order, values and the public methods must stay as they are.

Today the answers field starts as `new LinkedHashMap<String, String>()`. That map has the default capacity of 16 and the default load factor of 0.75. Both constructors then walk QUESTIONS and put one entry per question. The no-arg constructor puts null for each one, and the full constructor puts values[i] under QUESTIONS[i]. So each new Questionaire fills a map from empty to the full question count.

Counting the names in the QUESTIONS string gives 97 keys. With the default settings the thresholds are 12, 24, 48 and 96, so the table doubles on the 13th, 25th, 49th and 97th put: 16 to 32, 64, 128 and finally 256. Each doubling allocates a new bucket array and relinks every entry already present. Building one form therefore costs four table allocations and roughly 12 + 24 + 48 + 96 = 180 entry moves. None of that is needed, because the final size is fixed by a static array. The map ends at the same 256-slot table anyway.

This happens for every object. FormRegisterServlet builds one through the full constructor for each submitted form. FormEditService builds one with the no-arg constructor for each form it loads, then fills it in place. The tests create them on every round trip. These are the paths the application runs most.

The fix is to give the LinkedHashMap an initial capacity that already fits all the questions under the 0.75 load factor. I compute it once from QUESTIONS.length in a private static constant declared right after QUESTIONS. Static initializers run in textual order, so QUESTIONS is already split when the capacity is computed. I use the usual formula, length / 0.75f + 1. For 97 keys that is (int) 129.33 + 1 = 130. HashMap rounds this up to a 256 table with a threshold of 192, so all 97 puts land without a single resize. The table is allocated lazily on the first put, as before. The final table size matches what the map grows to today, so memory use after construction does not change.

I considered keeping a static, pre-filled template map and copying it in each constructor. The copy constructor presizes too, but it still walks and inserts every entry. The full constructor would then overwrite every value a second time. The plain presize removes all of the waste and changes nothing else. A shared template would also add state that the live, mutable map handed out by getAnswers must never alias. Hard-coding 256 or 130 is another option, but it would silently go stale whenever a question is added. Deriving the number from QUESTIONS.length keeps the two tied together.

Behaviour stays as it is. LinkedHashMap iteration order depends only on insertion order, never on capacity. The keys therefore still come out in QUESTIONS order, and FormRegisterService still binds parameters in the same sequence. The values, the null defaults from the no-arg constructor, and getId, getUserid and the setters are unaffected. The ArrayIndexOutOfBoundsException the full constructor throws for a short values array also stays exactly as documented. The field's type remains Map, and getAnswers still returns the same live object, so FormEditService can keep filling it in place.

Take the no-arg constructor as an example. Under the present lines its loop of 97 null puts triggers the four resizes listed above. Under the new lines the first put allocates a 256-slot table and the remaining 96 puts only link entries. The call FormRegisterServlet makes through the full constructor, with its 97 strings, ends the same way: the map is identical in content and order, with one allocation instead of five. The field comment gets a sentence saying the map is sized up front, and the no-arg constructor's comment notes that its puts never grow the table.

A test should pin down that a map built by either constructor has exactly QUESTIONS.length entries. It should also check that its key set iterates in the documented order, starting with currdate and qlocation and ending with q57_d. The existing round-trip assertion comparing saved.getAnswers() with the opened copy already covers content equality. Capacity itself is not observable through the public API, so the test only needs to guard ordering and completeness. It cannot guard that adding a name to QUESTIONS works without any other change, because the full constructor's values array would then be too short and throw ArrayIndexOutOfBoundsException.

@@ -24,10 +24,18 @@
 			+ "q44 q45 q46 q47 q48 q49 q50 q51 q52 q53 q54 q55 q56 q57_a q57_b q57_c q57_d").split(" ");
 
 	/**
+	 * Initial capacity for the answers map, large enough that holding every question stays under
+	 * the default load factor of 0.75, so the table never grows while a constructor fills it.
+	 * Derived from QUESTIONS so it follows along when a question is added.
+	 */
+	private static final int ANSWERS_CAPACITY = (int) (QUESTIONS.length / 0.75f) + 1;
+
+	/**
 	 * LinkedHashMap keeps insertion order, so keys and values iterate in QUESTIONS order.
-	 * getAnswers hands out this live map, and FormEditService fills it in place.
+	 * getAnswers hands out this live map, and FormEditService fills it in place. It is sized up
+	 * front for all of QUESTIONS, so neither constructor rehashes the entries on the way.
 	 */
-	private Map<String, String> answers = new LinkedHashMap<String, String>();
+	private Map<String, String> answers = new LinkedHashMap<String, String>(ANSWERS_CAPACITY);
 	private int userid;
 	/**
 	 * Null until the row is saved and a generated key is set.
@@ -36,7 +44,8 @@
 
 	public Questionaire() {
 		// Every key is present with a null value, so a loader can walk the keys and a partly
-		// filled form still has every column.
+		// filled form still has every column. The map is already sized for every key, so these
+		// puts never grow the table.
 		for (String question : QUESTIONS) {
 			answers.put(question, null);
 		}
